The placeholder button is always painted in the event's primary color with white text. On an event with a light primary color the label is hard to read, and a screen that wants different button colors has to repaint the button itself after every initialization. Let a screen choose the button's background and text colors, at creation or at any later time, including before the views are bound, and have that choice survive re-initialization. It should also be possible to go back to the event's colors, picking up the color in force at that moment. Screens that choose nothing must look as they do today.

The button's look is settled in one spot today: at the end of initProfileView the background is set to whatever CurrentEventConfigurationProvider.getEventPrimaryColor() returns and the text to Color.WHITE. Nothing there takes input from the caller. The white label is a fixed assumption that the primary color is dark enough to carry it, and nothing in these lines checks that assumption or lets a screen step around it.

There is a partial way out already. getPlaceholderButton hands back the TextView, so a screen can call setBackgroundColor and setTextColor on it directly. That has two costs. It only works once the views are bound, because with the no-argument constructor the button is still null. It is also forgotten: another initProfileView call looks the button up again and repaints it in the event color with white text. The comment beside the tint recommends exactly that second call as the way to follow a changed event color, so the two needs work against each other.

I want the choice of colors to be state of the placeholder and not something done to the view behind its back. Two fields hold the caller's background and text colors, and one private method paints the button from them, or from the event when nothing was chosen. initProfileView then calls that method where it used to set the two colors itself, so a fresh binding always ends up with the right pair.

The fields are Integer and not int, because every int is a legitimate color. Zero is fully transparent and minus one is opaque white, so no number is free to mean "not chosen"; null is. Both values are always set together and cleared together, so testing the background field alone is enough to decide which pair applies. I take the two as one call deliberately: a background without a matching label color is how the legibility problem arises in the first place.

I considered computing a readable label color from the brightness of the primary color. It would help every screen without any caller doing anything, but it would also change how existing events look, and the threshold would be a matter of taste. I also considered repainting in showPlaceholder so that the event color is always fresh. That would overwrite any colors a screen has put directly on the button through the getter, at a moment when it does not expect it. An explicit choice leaves both behaviors alone.

Take an event whose primary color is 0xFFFFF59D, a pale yellow. Today initProfileView gives the button that yellow background and 0xFFFFFFFF text, which is barely readable. With the new lines and no chosen colors the result is the same pair. If the screen passes 0xFFFFF59D and 0xFF212121, the button keeps the yellow and gets a near-black label, and calling initProfileView again with a new root produces the same two values, where a direct repaint through the getter would fall back to white.

Going back to the event is the other half. Suppose a screen has chosen 0xFF212121 with white text and the event color has meanwhile become 0xFF00695C. Returning to the event colors clears both fields and paints at once, reading the primary color at that moment, so the button turns 0xFF00695C with a white label. The same call is useful for a screen that never chose anything: it refreshes the tint without looking up all the views again. The comment in initProfileView that names rebinding as the only remedy therefore has to be reworded.

Timing needs care. The colors may be chosen before any view exists, so the public methods paint only when the button is already there and otherwise just remember the values. That also lets the new constructor store the colors first and bind afterwards, so the button is painted once. I keep this null test out of the painting method itself. If it sat there, a layout lacking the button would pass through initProfileView silently, whereas today it fails right at the tint. That early failure stays as it is.

Existing callers need no change. MyDayListFragment, ListViewFragment and MeetingsListFragment build the placeholder from a single view, and that constructor keeps its signature and its result. The parameters are actual color values, like the ones the view setters expect, so a resource id passed by mistake would compile and paint an odd color; a short comment says so. The header comment also needs adjusting, since it says the tint always comes from the event and that every field stays null until binding.

A test should pin down the default pair after binding, the chosen pair when given through the constructor, before binding and after binding, and that the chosen pair survives a second initProfileView call. It should also check that returning to the event colors reads the current primary color, and that transparent, value 0, counts as a real choice. The static color provider probably needs stubbing for that, and how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an empty-state placeholder found in a root layout, with its button tinted in
- * the current event's primary color. Callers get the text, image and button to fill them in, and
- * toggle the container, image or button visibility. The no-argument constructor leaves every field
- * null until initProfileView is called.
+ * the current event's primary color unless the caller picks its own button colors. Callers get the
+ * text, image and button to fill them in, and toggle the container, image or button visibility. The
+ * no-argument constructor leaves every view null until initProfileView is called; button colors
+ * picked before that are kept and applied then.
  */
 package com.meldavo.widget;
 
@@ -21,12 +22,23 @@
     private ImageView placeholderImage;
     private TextView placeholderButton;
 
+    // Button colors picked by the caller, always set and cleared together. Null means the button
+    // follows the event; no int can mean that, as every int is a valid color.
+    private Integer customButtonColor;
+    private Integer customButtonTextColor;
+
     public PlaceholderScreen()
     {
 
     }
     public PlaceholderScreen(View rootView)
     {
+        this.initProfileView(rootView);
+    }
+    public PlaceholderScreen(View rootView, int buttonColor, int buttonTextColor)
+    {
+        // The colors go first so that the button is painted only once, while binding the views.
+        this.setButtonColors(buttonColor, buttonTextColor);
         this.initProfileView(rootView);
     }
 
@@ -44,10 +56,9 @@
         placeholderImage = (ImageView)rootView.findViewById(R.id.placeholder_screen_image);
         placeholderButton = (TextView)rootView.findViewById(R.id.placeholder_screen_button);
 
-        // The button color is read once here, so a later change of event color needs another
-        // initProfileView call.
-        placeholderButton.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-        placeholderButton.setTextColor(Color.WHITE);
+        // The event color is read once here, so a later change of event color needs a
+        // useEventButtonColors call. Colors picked by the caller are applied instead, if any.
+        applyButtonColors();
     }
 
     public TextView getPlaceholderText() {
@@ -60,6 +71,26 @@
 
     public TextView getPlaceholderButton() {
         return placeholderButton;
+    }
+
+    public void setButtonColors(int buttonColor, int buttonTextColor)
+    {
+        // Both are color values, not resource ids. Without a button yet they are only remembered,
+        // and initProfileView applies them.
+        customButtonColor = buttonColor;
+        customButtonTextColor = buttonTextColor;
+        if(placeholderButton!=null)
+            applyButtonColors();
+    }
+
+    public void useEventButtonColors()
+    {
+        // Drops the caller's colors and reads the event color again, so this also refreshes a
+        // button that already follows the event.
+        customButtonColor = null;
+        customButtonTextColor = null;
+        if(placeholderButton!=null)
+            applyButtonColors();
     }
 
     public void hidePlaceholder()
@@ -89,4 +120,17 @@
     public void showButton() {
         placeholderButton.setVisibility(View.VISIBLE);
     }
+
+    private void applyButtonColors()
+    {
+        if(customButtonColor==null)
+        {
+            placeholderButton.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+            placeholderButton.setTextColor(Color.WHITE);
+            return;
+        }
+
+        placeholderButton.setBackgroundColor(customButtonColor);
+        placeholderButton.setTextColor(customButtonTextColor);
+    }
 }
